The card lookup used by the dashboard tests ignores visibility whenever it meets a list. A card inside a gone or invisible list, or a card that is itself hidden, is still reported as present. This contradicts the helper's own promise that hidden cards count as absent, so "card is gone" checks can fail wrongly.

The helper `card` walks the view tree in two ways. When `root` is a `RecyclerView`, it scans the laid-out children one level deep and returns the first one whose `FC_field_name` text equals the name. Otherwise, for a `ViewGroup`, it descends only if `root.getVisibility() == View.VISIBLE`. The comment on that branch promises that a gone or invisible container hides all its cards. The promise breaks at the list. The `RecyclerView` branch is tested first and never looks at visibility, so a hidden list is still searched. A child card that is itself gone or invisible also still matches. For example, take a `RecyclerView` set to `View.GONE` that holds a card named "Sol". Today `card(list, "Sol")` returns that card, and with the fix it returns null. A visible list whose "Luna" card is `INVISIBLE` now yields the card, and afterwards it yields null. This matters because the tests check disappearance through `card(...) == null`. A list that hides itself, or hides a card instead of detaching it, would keep those waits spinning until they time out.

I move the visibility check to the top so it applies to every `root`, the list included. I also skip list children that are not visible. Repeating the check inside the `RecyclerView` branch only would keep two copies of the same rule. A single early return makes the non-list branch simpler, since `else if (root instanceof ViewGroup)` no longer needs its own condition. A plain, non-group view that is visible still falls through to the final `return null`, as before.

The comments have to follow the code. The note about hidden containers now covers the list as well as the groups around it, and it sits above the early return. The `RecyclerView` comment gains a sentence saying that hidden children are skipped.

Nothing changes for visible trees. The search test's waits on "Luna", "Consuelo" and "Marte", and the later `assertNotNull` checks, see the same cards as today when every list and card on screen is visible. The helper keeps its name and signature, so other tests that import it still compile. They now get null only for cards that a user could not see anyway.

@@ -130,17 +130,21 @@
     }
     /** The laid-out card of the named field, or null. */
     public static View card(View root, String fieldName) {
+        // Only visible views are looked into. A gone or invisible container hides all its cards,
+        // so a card on a hidden tab or section counts as absent, and this holds for the list
+        // itself as much as for the groups around it.
+        if (root.getVisibility() != View.VISIBLE) return null;
         // A RecyclerView is scanned only one level deep, over the children it has laid out, so a
         // card scrolled out of layout is not found. That is why the class asks for a tall screen.
-        // Each child is expected to hold an FC_field_name TextView.
+        // Each child is expected to hold an FC_field_name TextView. A child that is itself gone or
+        // invisible is skipped, as the user does not see it either.
         if (root instanceof RecyclerView) {
             for (int i = 0; i < ((RecyclerView) root).getChildCount(); i++) {
                 View card = ((RecyclerView) root).getChildAt(i);
+                if (card.getVisibility() != View.VISIBLE) continue;
                 if (((TextView) card.findViewById(R.id.FC_field_name)).getText().toString().equals(fieldName)) return card;
             }
-        } else if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
-            // Only visible groups are descended into. A gone or invisible container hides all its
-            // cards, so a card on a hidden tab or section counts as absent.
+        } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = card(((ViewGroup) root).getChildAt(i), fieldName);
                 if (found != null) return found;
